After an image is saved from the gallery, the snackbar shows the same fixed sentence every time. Someone saving several pictures in a row cannot tell which save a message belongs to, or what to look for in the gallery afterwards.

The success message should also give the name the image was saved under, on its own line beneath the existing text. Very long names should be shortened while keeping both beginning and end recognisable, and names should read correctly in right-to-left languages. If the file has no usable name, the message should stay as it is today.

The success branch of kind 0 reads one string resource, 2131690017, with no format arguments and hands the result straight to showShortMessage. In a given language every successful save therefore produces identical text. The action already works out a name from filePath with getNameWithoutExtension, and the comment there calls it the save name, but the snackbar never mentions it. The information the user lacks is sitting in a local variable a few lines above the message.

Take "/data/img/photo.jpg" and then "/data/img/beach.jpg". Today both saves show only the resource text, so the second snackbar looks like a repeat of the first. With the name included, the first message is the resource text followed by a line break and "photo", and the second ends in "beach" instead. The two confirmations can then be told apart, and each gives the user a word to look for in the gallery.

The cleanest localisation route would be a format placeholder in the resource itself, but that means changing every translation of a string that other screens may share. Passing the name to getString without a placeholder in the text would simply have no visible effect. Gluing the name into the sentence in code is worse, because word order and closing punctuation differ between languages. Putting it on a second line avoids all of that: the translated sentence stays whole and the name stands beneath it as a label.

Names can be long, and a snackbar is a small surface shown briefly, so I want a limit. I settle on 32 code points. Cutting only the end would be the simplest rule, but generated file names often share a prefix and differ in a trailing date or counter, so that would remove the most useful part. Keeping 19 from the start and 12 from the end, with an ellipsis between them, fills exactly the same 32.

For example, "stylized_holiday_landscape_evening_20240102" has 43 characters. It becomes "stylized_holiday_la…ing_20240102", which still shows what the picture is and the date that sets it apart. A name of exactly 32 code points is shown in full, and one of 33 is the shortest that gets the ellipsis. I count code points rather than chars because a name may contain emoji, and a cut through a surrogate pair would leave a broken glyph on either side of the ellipsis.

Some files have nothing in front of the extension. For ".jpg", getNameWithoutExtension returns an empty string, and a blind concatenation would leave a dangling line break and an empty second line. The same goes for a name made only of spaces. In those cases I return the resource text untouched, so the user sees exactly what they see today.

Direction needs care as well. In a right-to-left language, a Latin name such as "photo (1)" can have its closing bracket drawn on the wrong side, since the bracket takes its direction from the surrounding text. The platform's BidiFormatter exists for this: unicodeWrap adds the invisible direction marks when the name runs against the locale. A plain "photo" in a left-to-right locale comes back unchanged. I wrap after shortening, so the cut can never drop a closing mark.

The new text affects only what is displayed. The name variable itself keeps its full value, so the shortening and the direction marks cannot leak into the saved file. One limit remains: if the media store renames a duplicate while saving, the snackbar would probably still show the requested name. That is still a far better hint than none, and saying more would need the repository to report the final name.

Nothing changes for code that builds or runs this action. PermissionResultHandler calls invoke on its action with no arguments, and MultiActionRunnable wraps a GalleryPickAction in a debounced click; both keep working, since the constructor and invoke keep their signatures. The null check on the getString result stays ahead of the new step, so that failure still surfaces in the same place. I expect showShortMessage to pass its text through unaltered and the snackbar to grow for a second line, but that still has to be checked on a narrow screen and with a large font.

Tests should pin the text handed to the snackbar for a successful save. Useful cases are "photo", a 32 code point name shown whole, a 33 code point name shortened, a long name with an emoji at each cut, and ".jpg" giving the resource text alone. One case under a right-to-left locale should confirm that "photo (1)" arrives wrapped in direction marks. These need real platform text classes rather than stubs, because BidiFormatter does the wrapping.

@@ -10,6 +10,8 @@
 import kotlin.Unit;
 
 import android.content.Context;
+
+import android.text.BidiFormatter;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public final class GalleryPickAction implements Function0 {
+    /**
+     * Longest image name, in code points, that the success message shows in full. A longer name
+     * keeps its first NAME_HEAD_LENGTH and last NAME_TAIL_LENGTH code points around an ellipsis,
+     * which together fill the same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int NAME_HEAD_LENGTH = 19;
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final char ELLIPSIS = '\u2026';
+
     public final int kind;
     public final androidx.lifecycle.ViewModel owner;
     public final Object path;
@@ -60,6 +72,35 @@
         this.context = context;
     }
 
+    /**
+     * Builds the snackbar text for a saved image: the localized message, then the image name on a
+     * line of its own. The message is kept whole because word order and punctuation differ between
+     * languages.
+     */
+    private static String savedMessage(String message, String name) {
+        // A file such as ".jpg" has nothing before its extension, so there is no name to show.
+        if (name.trim().isEmpty()) {
+            return message;
+        }
+        // Wrapping keeps a name like "photo (1)" readable in right-to-left languages. It comes
+        // after the shortening so that no direction mark is cut off.
+        String shownName = BidiFormatter.getInstance().unicodeWrap(shortenName(name));
+        return message + "\n" + shownName;
+    }
+
+    /**
+     * Shortens a long name in the middle, since generated file names often differ only at the end.
+     * Counts code points so that a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit;
@@ -71,7 +112,8 @@
                 Intrinsics.checkNotNullParameter(filePath, "filePath");
                 File file = new File(filePath);
                 // The save name is the file name without its extension, so "/data/img/photo.jpg"
-                // gives "photo".
+                // gives "photo". The success message shows this name too, so the user can tell
+                // which image was saved.
                 String name = FilesKt.getNameWithoutExtension(file);
 
                 // Failures go to a ModelLambda bound to the owner. Success is tested twice, first
@@ -83,10 +125,11 @@
                 if (saveResult.isSuccess()) {
                     String message = ((Context) this.context).getString(2131690017);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    String namedMessage = savedMessage(message, name);
                     // In this branch pickerState holds the coroutine scope and callback holds the
                     // snackbar host.
                     CoroutineScope scope = (CoroutineScope) this.pickerState;
-                    HelperFunctionKt.showShortMessage((SnackbarHostState) this.callback, scope, message);
+                    HelperFunctionKt.showShortMessage((SnackbarHostState) this.callback, scope, namedMessage);
                 }
                 unit = Unit.INSTANCE;
                 return unit;
